On the scratch list, only a player's name leads to the player page. The absence reason next to it does nothing when tapped, although it belongs to the same player. Let a tap on the reason do what a tap on the name does, so the target is easier to hit.

For a present player the code ends by handing player.getId() and playerName to playerPageNavigator.fillView. The absence reason view never reaches the navigator and gets no click handling here, so whatever the navigator attaches to the name works on the name alone. I expect that to be a click listener that opens the player page, but this still has to be checked in the navigator.

The obvious alternative is a second fillView call with the reason view. I avoid it because the navigator is meant to receive the name view and may style or otherwise alter it, which could spoil the reason. Forwarding the tap to the name with callOnClick keeps one owner of the navigation, and unlike performClick it adds no second click sound. The flag stays as it is: it is only an image, and making it tappable would probably give screen readers an extra stop without text.

Order matters in two ways. The link has to be set after the navigator has handled the name, otherwise hasOnClickListeners could answer for the player that filled the binding before. Also, setOnClickListener turns a view clickable, so setClickable must follow it; a name without a listener then leaves the reason inert instead of swallowing touches. I run this after both branches, so a reused binding is refreshed for a missing player as well, even though the reason is hidden then. If the row itself reacts to taps, a tap on the reason now goes to the player instead, which is the point.

Take a player with the reason "Knee injury" whose name has a listener. Today a tap on "Knee injury" triggers nothing set up here; afterwards it runs the name's listener once, with the name view as its argument. If the navigator leaves the name without a listener, the reason ends up with isClickable() false. A test should pin down both cases, plus refilling one binding from the first to the second.

@@ -3,8 +3,9 @@
  * each side the same way. For a present player it shows the name, shows the absence reason only
  * when it is non-empty, shows a country flag only when one resolves, and passes the player id and
  * name view to the navigator. For a missing player it blanks the name and reason and hides the
- * reason and flag. Every branch sets the visibility of the flag and the reason, so a binding
- * filled earlier keeps no stale state.
+ * reason and flag. In both cases the reason is then set to follow a tap the way the name does.
+ * Every branch sets the visibility of the flag and the reason, so a binding filled earlier keeps
+ * no stale state.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.scratch.list;
 
@@ -62,6 +63,16 @@
             }
             playerPageNavigator.fillView(player.getId(), playerName);
         }
+        // Comes after the navigator has handled the name view, so it sees the current listener.
+        followNameClick(absenceReason, playerName);
+    }
+
+    private void followNameClick(TextView absenceReason, TextView playerName) {
+        // The tap is passed on to the name view, so the navigator alone decides what it does.
+        absenceReason.setOnClickListener(view -> playerName.callOnClick());
+        // Setting a listener makes the view clickable, so this has to come second. A name without
+        // a listener leaves the reason inert.
+        absenceReason.setClickable(playerName.hasOnClickListeners());
     }
 
     @Override
